The verify action turns a JSON null for phone_distance, required_distance or is_distance_in_range into 0 or false. Those defaults are also real readings. Once parsing is done, a caller cannot tell "the phone is 0 cm away" or "out of range" apart from "no value was sent". The live prescription screen uses these values to colour the distance and to decide whether a measurement is empty, so it may show a red, out-of-range state for a frame that carried no distance at all. Callers need a way to ask whether each of these values was actually reported.

Today parseJson copies each key only when it is not JSON null. The eight prescription and glasses values are Strings, so a skipped key leaves them null. That stays distinguishable from any real text the server sends. The three typed values work differently. phone_distance and required_distance are ints and is_distance_in_range is a boolean. The field comments for phone_distance and is_distance_in_range say outright that they stay 0 or false when the JSON value is null. After parsing, 0 could mean a reported distance of zero or a missing one, and false could mean "out of range" or "unknown".

This matters in practice. The presenter writes String.valueOf(phone_distance) into a text view. It picks green or red from is_distance_in_range, and it treats phone_distance == 0 together with "0" sphere values as an empty measurement. A frame that carries nulls for the distance fields therefore looks exactly like one that says the phone is at 0 and out of range. The screen would paint that red even though nothing was measured.

The smallest fix that keeps every existing caller working is to leave the public fields and their defaults alone. Beside them, I record whether each typed value was actually read. I add one private flag per typed field and set it to true inside the existing non-null branch, right after the assignment. A public query method exposes each flag. The presenter and anything else can then opt in to the distinction. Everything that reads phone_distance or is_distance_in_range directly keeps getting exactly what it gets now.

I thought about the alternatives the code itself suggests. One is to change the int and boolean fields to Integer and Boolean so that null survives. That breaks the presenter, which compares phone_distance == 0 and uses is_distance_in_range in a ternary: both would compile but unbox a null and throw. It also changes the shape that the SerializedName annotations give the object. Another option is a sentinel such as -1 for a missing distance. That changes a default callers rely on, and it changes what String.valueOf shows on screen. Separate flags avoid both problems.

The flags must not leak into anything serialized. The class carries Gson SerializedName annotations, so it is probably also written out by Gson somewhere. A plain new field would become a new key in that output, which could matter to whatever reads it. I mark the flags transient, which Gson's default configuration skips. They are also private and read through methods, so nothing outside can set them inconsistently with the values.

I set each flag after the getAsInt or getAsBoolean call, not before it. The comment in the parse block notes that getAsInt accepts a numeric string but throws on non-numeric text. If "abc" arrives for phone_distance, the exception leaves the field at its old value and the flag false, so the flag never claims a value that was not stored. The existing behaviour of the throw itself does not change.

Absent keys are a separate matter, and I do not touch them. The comment in parseJson states that every key must be present and that a missing key throws when isJsonNull is called on the null returned by get. That contract stays as it is. The flags only separate an explicit JSON null from a real value. So they are true exactly when the corresponding branch ran.

I also need to think about re-parsing. If parseJson runs twice on the same instance and the second payload has null for phone_distance, the field keeps the value from the first parse. The flag is never reset, so it stays true as well. That matches the field: it really does hold a value that came from JSON. In the normal path each action is probably parsed once into a fresh instance, so all flags start false there. If an action is ever built by Gson deserialization instead of parseJson, the flags stay false. I document them as tracking what parseJson read.

Two examples. With a payload where phone_distance is 42, required_distance is 40 and is_distance_in_range is true, both today and afterwards the fields hold 42, 40 and true. All three query methods then answer true, and so does the combined one. With a payload where those three keys are explicit JSON nulls, today the fields hold 0, 0 and false with no further information. Afterwards they still hold 0, 0 and false, but hasPhoneDistance, hasRequiredDistance and hasDistanceRangeInfo all return false. The presenter can then choose not to paint a red distance.

Besides the three single queries, I add hasDistanceReading, which is true only when all three typed values were read. That is the question the presenter actually asks before colouring the distance label: is there a complete distance reading to show? It saves every caller from repeating the conjunction.

Beyond the new members, the comments need mending. The class header says parseJson keeps defaults for null values. It stays true, but it should now mention that the typed values also record whether they were read. The field comments for phone_distance and is_distance_in_range should point at the matching query method. required_distance gets a short comment of the same kind, since it had none. No existing comment becomes false, because the defaults really do not change.

A test should pin down four things. First, with all keys non-null, every query returns true and the values match the JSON. Second, with the three typed keys set to JSON null, the values stay at 0, 0 and false and every query returns false. Third, a numeric string such as "40" for required_distance still parses to 40 and marks hasRequiredDistance true. Fourth, non-numeric text for phone_distance still throws and leaves hasPhoneDistance false. A final check that serializing the action with a default Gson instance produces no key for the flags would guard against them leaking into the output.

@@ -2,7 +2,9 @@
  * Action holding l_sph, l_cyl, l_axis, r_sph, r_cyl, r_axis, glasses_distance and glasses_angle as
  * strings, along with phone_distance, required_distance and is_distance_in_range as typed values.
  * parseJson copies each key only when its value is not JSON null, and otherwise keeps the field's
- * default.
+ * default. Because the defaults of the typed values (0 and false) are also valid readings, the
+ * action additionally records whether each typed value was actually read, so callers can tell a
+ * reported value from a missing one.
  */
 package com.talrabex.corelib.actions.models;
 
@@ -40,19 +42,40 @@
     public String glasses_angle;
 
     /**
-     * Stays 0 when the JSON value is null.
+     * Stays 0 when the JSON value is null; use hasPhoneDistance to tell that case apart from a
+     * reported distance of 0.
      */
     @SerializedName("phone_distance")
     public int phone_distance;
 
+    /**
+     * Whether parseJson has read phone_distance from a non-null JSON value. Transient so that it
+     * never becomes part of the serialized action.
+     */
+    private transient boolean phoneDistanceRead;
+
+    /**
+     * Stays 0 when the JSON value is null; use hasRequiredDistance to tell that case apart.
+     */
     @SerializedName("required_distance")
     public int required_distance;
 
     /**
-     * Stays false when the JSON value is null.
+     * Whether parseJson has read required_distance from a non-null JSON value.
+     */
+    private transient boolean requiredDistanceRead;
+
+    /**
+     * Stays false when the JSON value is null; use hasDistanceRangeInfo to tell that case apart
+     * from a reading that is really out of range.
      */
     @SerializedName("is_distance_in_range")
     public boolean is_distance_in_range;
+
+    /**
+     * Whether parseJson has read is_distance_in_range from a non-null JSON value.
+     */
+    private transient boolean distanceInRangeRead;
 
     @Override
     public void parseJson(JsonObject actionItem) {
@@ -95,14 +118,49 @@
         // getAsInt also accepts a numeric string, so "40" is read as 40; non-numeric text throws.
         if (!actionItem.get("phone_distance").isJsonNull()) {
             phone_distance = actionItem.get("phone_distance").getAsInt();
+            phoneDistanceRead = true;
         }
 
         if (!actionItem.get("required_distance").isJsonNull()) {
             required_distance = actionItem.get("required_distance").getAsInt();
+            requiredDistanceRead = true;
         }
 
         if (!actionItem.get("is_distance_in_range").isJsonNull()) {
             is_distance_in_range = actionItem.get("is_distance_in_range").getAsBoolean();
+            distanceInRangeRead = true;
         }
     }
+
+    /**
+     * @return true once phone_distance holds a value read from JSON, false while it only holds
+     * its default of 0.
+     */
+    public boolean hasPhoneDistance() {
+        return phoneDistanceRead;
+    }
+
+    /**
+     * @return true once required_distance holds a value read from JSON, false while it only holds
+     * its default of 0.
+     */
+    public boolean hasRequiredDistance() {
+        return requiredDistanceRead;
+    }
+
+    /**
+     * @return true once is_distance_in_range holds a value read from JSON, false while it only
+     * holds its default of false.
+     */
+    public boolean hasDistanceRangeInfo() {
+        return distanceInRangeRead;
+    }
+
+    /**
+     * @return true only when phone_distance, required_distance and is_distance_in_range were all
+     * read from JSON, so the distance state can be shown as a complete reading.
+     */
+    public boolean hasDistanceReading() {
+        return phoneDistanceRead && requiredDistanceRead && distanceInRangeRead;
+    }
 }
